Screen readers get a poor picture of feed section headers. The title is not marked as a heading, and when it has an action, the title and its icon are two stops that do the same thing. The action button is read without saying which section it belongs to. A title with no action still counts as clickable, so it is offered as something to activate and swallows taps. Headers should be navigable as headings where Android supports that, with one stop per action, button roles and a button label naming the section. Visible content and tap results for working actions must stay the same.

The header is built for sighted touch users, and accessibility services get only what the widgets report by default. The holder looks up a title, an icon, an action button and a description, then fills them on each bind. None of the lines concerned sets a heading, a role or a spoken label. That matters in a feed, because section headers are what a screen reader user jumps between to skip whole sections.

The clearest defect is in the branch that hides the icon. It calls titleView.setOnClickListener(null) to drop a handler left by an earlier header. On Android, setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so even when the listener is null. So this branch clears the handler but leaves isClickable true. This happens on a brand-new holder as well as on a reused one.

Take a header titled "Nearby" that goes through that branch. With the present lines, titleView ends up with no listener and isClickable equal to true. A screen reader can therefore offer it for activation although nothing happens, and a touch on it is consumed instead of reaching the parent. With isClickable set to false after the listener is cleared, the same header is plain text. The order matters, because clearing the listener afterwards would turn the flag back on. When a later header has an action, setting a real listener makes the title clickable again, so recycling works in both directions.

The opposite branch has a different problem. Both titleIcon and titleView get a click listener, and the two lambdas make the identical onHeaderActionClicked call with titleAction and analytics. For touch that is useful, since it enlarges the target. For a screen reader it means two stops in a row for one action, and the icon stop probably has no label, because this code only sets its image. I want the icon to remain a touch target but not a stop of its own.

Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the icon does exactly that, and it can be done once when the holder is built, since it does not depend on the item. Giving the icon a content description instead would need a translated string and would still leave the duplicate stop. Hiding the icon is safe only as long as the title performs the same action, so I also make both views share a single View.OnClickListener. Then the two cannot drift apart, and the call made on a tap is the same as today.

The action button needs its role and its context. It is held as a TextView, so it is probably reported as text that happens to be clickable. Its label is only its own title. For a button titled "See all" in a section titled "Nearby", the present lines lead to "See all" being read, which is ambiguous once several sections have the same button. The new content description is "See all, Nearby", while the visible text stays "See all". Putting the button's own words first also keeps the label in line with what is on screen, which helps people who use voice control.

I build that label by joining the two titles and dropping blank ones. If the section title is blank, the result is just "See all" with no dangling comma. I use a comma rather than a phrase such as "See all in Nearby", because a phrase would need a translatable resource, and the comma simply gives a short pause. The label is set each time the button is shown, so a reused holder cannot announce the section of an earlier header. While the button is hidden, a stale description does no harm, because a gone view is not exposed.

For the role, I use a small View.AccessibilityDelegate that reports the Button class name when its host is clickable. Replacing the widgets with real buttons would mean touching the layout and probably the styling, which is more than this need justifies. Checking isClickable when the node is built also lets one stateless delegate serve both the title and the action button. This is why the clickable flag has to be right first: with the flag stuck at true, the title "Nearby" without an action would be announced as a button.

The heading is a fixed property of the title, so it also belongs in the init block, which has to come after the view properties because it uses them. View.setAccessibilityHeading exists from Android 9, so the call sits behind a check against Build.VERSION_CODES.P. On older versions the title is simply not a heading, as now, while the role and label improvements still apply. The module presumably compiles against at least that API level, which is worth confirming.

One visible consequence deserves attention. Touches on a title without an action are no longer consumed, so they can reach the item view or whatever lies around it. That is the normal behaviour of plain text, and I expect no handler there, but it should be checked on the screens that use this header. A title that has both an action and blank text remains a weak case, since it gives a screen reader nothing to read, but the icon has no spoken text set here either.

The outward shape of the holder does not change. FeedAdapter creates it through TitleViewHolder.create with an inflater and a parent, and that call keeps its signature. getVisibleImpressions still returns null.

Tests should bind a holder to an actionless header and assert that titleView.isClickable is false, then rebind it to a header with an action and back again, checking the flag each time. They should read the node info of the title and expect the Button class name only while the title is clickable. They should also check that the icon is not important for accessibility, that tapping the icon and tapping the title both reach the listener with the same arguments, and that the button's description is "See all, Nearby" and becomes "See all" when the section title is blank. On Android 9 or later, the title should report itself as a heading.

@@ -4,12 +4,18 @@
  * built. Every bind then sets the visibility of each optional part, so a reused holder does not
  * keep parts from an earlier header. The title action and the button action both go to
  * onHeaderActionClicked with the item's analytics. The header reports no impressions of its own.
+ *
+ * For screen readers the title is a heading, and each action is a single stop with a button role.
+ * The title icon only widens the touch area of the title, so it is not a stop of its own.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.solsaren.poweredby.R
@@ -32,6 +38,21 @@
     private val actionButtonView: TextView = itemView.findViewById(R.id.actionButton)
     private val descriptionView: TextView = itemView.findViewById(R.id.description)
 
+    init {
+        // The icon repeats the action of the title, so a screen reader should stop at the title
+        // only. The icon still reacts to touch.
+        titleIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val buttonRole = ButtonRoleDelegate()
+        titleView.accessibilityDelegate = buttonRole
+        actionButtonView.accessibilityDelegate = buttonRole
+
+        // Older versions have no heading property on views.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+    }
+
     override fun getVisibleImpressions(): List<ImpressionMetadata>? = null
 
     override fun bind(wrapperItem: FeedItemWrapper.Title, listener: FeedListener) {
@@ -50,18 +71,22 @@
             titleIcon.visible()
             titleIcon.setImageBase64(wrapperItem.titleIconBase64)
             titleIcon.isEnabled = true
-            titleIcon.setOnClickListener {
+            // Both views share one handler. The icon is hidden from screen readers, so the title
+            // must always do what the icon does.
+            val titleClickListener = View.OnClickListener {
                 listener.onHeaderActionClicked(wrapperItem.titleAction, wrapperItem.analytics)
             }
-            titleView.setOnClickListener {
-                listener.onHeaderActionClicked(wrapperItem.titleAction, wrapperItem.analytics)
-            }
+            titleIcon.setOnClickListener(titleClickListener)
+            titleView.setOnClickListener(titleClickListener)
         } else {
             titleIcon.gone()
             titleIcon.isEnabled = false
             // This clears a title handler that a reused holder may still carry from a header that
             // had an action.
             titleView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            // Otherwise a plain title would take taps and be announced as a button.
+            titleView.isClickable = false
         }
 
         // The colors are applied on every bind, before the visibility check, so they are set
@@ -74,6 +99,7 @@
         ) {
             actionButtonView.visible()
             actionButtonView.text = wrapperItem.actionButton?.title
+            actionButtonView.contentDescription = actionButtonLabel(wrapperItem)
             actionButtonView.isEnabled = true
             actionButtonView.setOnClickListener {
                 listener.onHeaderActionClicked(wrapperItem.actionButton.action, wrapperItem.analytics)
@@ -92,6 +118,27 @@
         } ?: run { descriptionView.gone() }
     }
 
+    /**
+     * The spoken label of the action button: its own title followed by the section title, so that
+     * equal buttons in different sections can be told apart. Blank parts are left out.
+     */
+    private fun actionButtonLabel(item: FeedItemWrapper.Title): String =
+        listOfNotNull(item.actionButton?.title, item.title)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * Reports a text view as a button to accessibility services for as long as it is clickable.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     companion object {
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): TitleViewHolder {
             val itemView = layoutInflater.inflate(
